The claim-payment form holds the paid amount, the fee total and the outstanding amount, but the total has to be worked out and set by every caller, and nothing keeps it in step with its parts. The form should be able to fill in the total from those three amounts on request, and say when it cannot because one of them is not a number.

Today sumTotal is a plain string field with a setter and a getter. Its own comment says it is never computed from sumPay, sumFee or outStanding, so the caller must keep them consistent. All four amounts are stored as text, exactly as the request supplied them, and the form does no numeric handling at all. Any action that wants a correct total has to parse three strings, add them and format the result itself. The form is the one place that holds all three parts, so doing the sum there is the natural home for it.

I want an explicit method that sums the three parts and stores the result in sumTotal. It should not be a getter that derives the value on the fly. getSumTotal and setSumTotal must keep behaving as they do now, because the result page and any action that sets a total of its own rely on reading back what was set. A derived getter would silently replace those values. An opt-in call leaves every current caller untouched and lets a caller that wants the computed figure ask for it. For the arithmetic I use BigDecimal from the standard library rather than double. These are money amounts, and BigDecimal keeps the decimal digits exactly, with the largest scale among the parts.

Parsing is the delicate part. Unset fields default to "", and a setter may store null, so a null or blank part has to count as zero rather than fail. Surrounding spaces are trimmed. A part that is not a plain decimal number, for example "1,200.50" with a grouping comma, cannot be summed safely. In that case I leave sumTotal exactly as it was and return false, so the caller can decide what to show. The method does not throw, since validate returns null and there is no error channel in the form. On success it returns true. A small private helper does the trimming and parsing: it returns zero for blank input and null for malformed input, which keeps the main method short.

For example, take sumPay "1200.50", sumFee "80" and outStanding "". Today sumTotal stays at whatever was last set, "" by default. With the new call, the helper reads the three parts as 1200.50, 80 and 0. The sum is 1280.50, sumTotal becomes "1280.50" and the call returns true. If sumPay is "1,200.50" instead, the call returns false and sumTotal keeps its previous value.

Beyond the new method, the helper and the java.math.BigDecimal import, the field comment on sumTotal becomes false and has to say that the value is only recomputed when the caller asks. A test should pin down a few cases: blank and null parts count as zero, the scale of the result follows the inputs, a malformed part leaves a previously set sumTotal unchanged and gives false, and setSumTotal followed by getSumTotal still round-trips without the new call getting involved.

@@ -7,6 +7,7 @@
  */
 package com.sylarix.reins.out.ui.view.formbean;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.servlet.http.HttpServletRequest;
@@ -74,8 +75,8 @@
   private String sumFee="";             //合计费用
   private String outStanding="";        //未决赔款
   /**
-   * Only what is set. It is never computed here from sumPay, sumFee or outStanding, so the caller
-   * must keep them consistent.
+   * Only what is set, unless calculateSumTotal is called. Only that call recomputes it from
+   * sumPay, sumFee and outStanding. Otherwise the caller must keep them consistent.
    */
   private String sumTotal="";           //总计
   private String ifReback="";           //是否摊回
@@ -344,6 +345,31 @@
   public String getSumTotal() {
     return sumTotal;
   }
+  /**
+   * Sets sumTotal to the sum of sumPay, sumFee and outStanding and returns true. A null or blank
+   * part counts as zero. If any part is not a plain decimal number, sumTotal keeps its value and
+   * false is returned.
+   */
+  public boolean calculateSumTotal() {
+    BigDecimal pay = parseAmount(sumPay);
+    BigDecimal fee = parseAmount(sumFee);
+    BigDecimal outstanding = parseAmount(outStanding);
+    if (pay == null || fee == null || outstanding == null) {
+      return false;
+    }
+    this.sumTotal = pay.add(fee).add(outstanding).toString();
+    return true;
+  }
+  private BigDecimal parseAmount(String value) {
+    if (value == null || value.trim().length() == 0) {
+      return new BigDecimal(0);
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
   public String getIfReback() {
     return ifReback;
   }
